Saving changed geoportal settings for an account that is not the currently active one silently loses the change: the existing row keeps its old values and no error appears. Saved settings should always reach the row of the account they belong to, whichever account is active.

The probe before a save and the update that follows disagree about which row they mean. The probe selects with the account id from g.getAccId() and the entry's _id. updateReport matches on the same _id but takes the account id from AppAccount.get(), the account that happens to be current. While the entry belongs to that account the two agree, which hides the mistake. The table object is held as a static field on DB, so nothing ties its use to the active account.

Take an entry with accId 7 and _id 12, already stored, while the current account has id 3. The probe asks for accid = 7 and _id = 12 and counts one row, so needInsertRecord is false and the entry goes on to the update, probably through updateReport. There the condition is accid 3 with _id 12, no such row exists, and the update touches nothing. With the new lines the update uses accid = 7 and _id = 12, the row the probe found. If the current account is 7, both versions hit the same row.

I could simply replace the AppAccount call with entry.getAccId() inside updateReport, but the fault comes from the condition being written twice. A small private method, geoportalRowClause, builds it from the entry, and both the probe and the update use it, so they cannot drift apart again. It goes through getWhereClause, which the probe already relies on. Matching on _id alone would also find the row, but it would drop the account check that both places make today. The AppAccount import then has no purpose here and goes away, along with the dependency on there being a current account at all.

One caller-visible effect remains: anyone calling updateReport directly with an entry whose account id is not filled in would no longer be matched through the current account. That is probably not done, since packToDb likely writes the same id, but it still has to be checked. A test should store a row for account 7, make account 3 current, save a changed url and read it back for account 7. It should also confirm that updateReport returns 1 there, and that a row of account 3 stays untouched.

@@ -17,7 +17,6 @@
 import ru.gs.dbmodule.engine.TableEntry;
 import ru.gs.sscclient.db.interfaces.GeoportalSettingsColumns;
 import ru.gs.sscclient.jext.mono.GeoportalAccount;
-import ru.gs.sscclient.mymodels.AppAccount;
 
 import timber.log.Timber;
 
@@ -54,7 +53,7 @@
         // save updates.
         if (entry instanceof GeoportalAccount) {
             GeoportalAccount g = (GeoportalAccount) entry;
-            Cursor allDataFromDb = select(getWhereClause(g.getAccId(), entry.get_Id()));
+            Cursor allDataFromDb = select(geoportalRowClause(g));
 
             boolean needInsertRecord = entry.get_Id() == 0 || allDataFromDb.getCount() == 0;
             allDataFromDb.close();
@@ -84,10 +83,15 @@
 	public int updateReport(GeoportalAccount entry) {
         ContentValues values = new ContentValues();
         entry.packToDb(values);
-        // The row is matched by the current AppAccount id, not the entry's accId, together with
-        // the entry's _id.
-        return update(values, (getFieldClause("accid", AppAccount.get().get_Id())
-                + " and " + getFieldClause("_id", entry.get_Id())));
+        // The entry may belong to an account other than the current one, so the row is matched
+        // by the entry's own accId and _id.
+        return update(values, geoportalRowClause(entry));
+    }
+
+    // The one condition that identifies the stored row of an entry. The probe in save and the
+    // update must both use it, otherwise save can find a row that the update then misses.
+    private String geoportalRowClause(GeoportalAccount entry) {
+        return getWhereClause(entry.getAccId(), entry.get_Id());
     }
 
 	public GeoportalAccount getGeoportalSettingsByAccId(Long currentAccId) {
